Registering for an event always copies the name, email, phone and title straight from the account, and the company is always sent empty. Someone who attends under a different first name, or on behalf of an employer, has no way to say so for one event short of changing the account itself. Let a registration optionally carry its own first name, last name, email, phone, company and title. Anything missing or blank falls back to the account, or to no company, and surrounding spaces are dropped. Registering without such details must send what it sends today, and the registration still belongs to the account.

Today register takes an event and an account and nothing else. The first name, last name, email, phone and title all come from the account, fullName is joined from the account's two names, and company is a literal null. There is no argument through which a caller could say anything about how the person wants to appear at this particular event. The company is the sharpest case, because the registration has a field for it and this method can never fill it.

The need is for values that belong to one registration. A caller could in principle pass a copy of the account with different names or a different email, and the method would send them. I don't like that route: it makes an account value that matches no real account, it invites someone to store it by mistake, and it still cannot carry a company, since the company is not read from the account at all. So the overrides should be a separate thing from the account.

I settle on a small data class with six nullable fields, all defaulting to null, and a third parameter on register whose default is an empty instance. One object reads better than six more string parameters, where a last name and an email could easily be swapped. With the default in place, EventRegistrationViewModel, which calls register with an event and an account entity and then getOrThrow, still compiles as it stands and gets the same request built from the same account values.

The fallback works field by field. If only a first name is given, the last name, email, phone and title still come from the account. That suits the likely case of a person who wants one thing different. All-or-nothing would force a caller to copy the account into the details just to change one field, and that copying is exactly what the repository already does well.

These values probably come from text inputs, so an untouched field may well arrive as an empty string and not as null. A bare elvis operator would treat the empty string as an answer and register somebody with no name. I therefore pass each given value through a private helper that trims it and returns null when nothing remains. Only the given details are trimmed; the account's values go through exactly as they do now, because cleaning those up would alter requests that nobody asked to alter.

The full name needs care. It is built from the account's names, so overriding firstName alone would send a registration whose parts disagree with its whole. I resolve the two names once, at the top of the method, and use the results both for the separate fields and for fullName. Take an account with id 5, first name Samuel and last name Example, and an event with id 12. The present lines give firstName Samuel, fullName "Samuel Example", company null and confirmation number PM-12-5. With details holding first name " Sam " and company "Night School", the new lines give firstName Sam, fullName "Sam Example", company "Night School", and the same PM-12-5. With details whose first name is three spaces, firstName is Samuel and fullName is "Samuel Example", as before.

What must not move is the link to the account. The confirmation number still joins the event's id and the account's id, and the details have no id field, so they cannot redirect a registration to somebody else. This matters for EventsViewModel, which builds its set of registered events from the account's registrations: an event joined under another first name should still count there. It also means this is not a way of bringing a guest, which would need its own confirmation number and is a different feature.

I do not check the form of an email or phone here. The method passes the account's values on without checks, and runCatching already turns a thrown failure into a failed Result, so a refusal by the backend probably reaches the caller that way. The types are worth a compile check: company and title in RegistrationJson are probably nullable strings, and the elvis fallbacks keep whatever nullability the account's own fields have.

A test should capture the body handed to the service. Without details, every field should equal the account's value and company should stay unset. With all six given, all six should appear trimmed, with fullName matching the two names. A first name alone should leave the other fields on the account's values, and blank strings should behave exactly like nulls, including a blank company, which must not be sent as an empty string. One more assertion should hold the confirmation number at PM-12-5 when both names are overridden.

@@ -1,8 +1,9 @@
 /*
  * Reads and creates registrations through the registration service, turning its raw JsonObjects
  * into Registration values with their price tiers and sessions. A single registration also fetches
- * the location named inside its event. The register method fills a free RegistrationJson,
- * serialises it with the app's Gson, removes its id, adds empty lists and posts the result.
+ * the location named inside its event. The register method fills a free RegistrationJson from the
+ * account and any details given for that one event, serialises it with the app's Gson, removes its
+ * id, adds empty lists and posts the result.
  */
 package com.cs.repository.registration
 
@@ -23,6 +24,19 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * What an attendee wants on one registration in place of the account's own values. A field that is
+ * null or blank falls back to the account; a missing company stays null.
+ */
+data class AttendeeDetails(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val email: String? = null,
+    val phone: String? = null,
+    val company: String? = null,
+    val title: String? = null
+)
+
 @Singleton
 class RegistrationRepository @Inject constructor(retrofit: Retrofit) {
     private val service = retrofit.create(RegistrationService::class.java)
@@ -38,8 +52,18 @@
         json.toRegistration((json.getAsJsonObject("event")?.get("location") as? JsonObject)?.get("id")?.asInt?.let { service.location(it) })
     }
 
-    /** Registers [account] for [event], free of charge; the backend keeps it and gives it an id. */
-    suspend fun register(event: EventEntity, account: AccountEntity): Result<Registration> = runCatching {
+    /**
+     * Registers [account] for [event], free of charge; the backend keeps it and gives it an id.
+     * The filled fields of [attendee] replace the account's values on this registration only.
+     */
+    suspend fun register(
+        event: EventEntity,
+        account: AccountEntity,
+        attendee: AttendeeDetails = AttendeeDetails()
+    ): Result<Registration> = runCatching {
+        // Resolved once, so that the full name always agrees with its two parts.
+        val firstName = attendee.firstName.filled() ?: account.firstName
+        val lastName = attendee.lastName.filled() ?: account.lastName
         // The confirmation number joins the two ids, so event 12 and account 5 give PM-12-5.
         val json = RegistrationJson(
             id = 0, eventId = event.id, accountId = account.id,
@@ -47,14 +71,17 @@
                 event.locationId?.let { RegistrationJson.Location(it) }, event.name, event.startDate,
                 event.featuredImage, event.featuredImage, event.featuredImage
             ),
-            firstName = account.firstName, lastName = account.lastName, fullName = "${account.firstName} ${account.lastName}",
-            email = account.email, phone = account.phoneNumber, company = null,
+            firstName = firstName, lastName = lastName, fullName = "$firstName $lastName",
+            email = attendee.email.filled() ?: account.email,
+            phone = attendee.phone.filled() ?: account.phoneNumber,
+            company = attendee.company.filled(),
             confirmationNumber = "PM-${event.id}-${account.id}",
             refundedAt = null, canceledAt = null, checkedInAt = null,
             totalAmountPaid = 0.0, totalFeesAttendeePaid = 0.0, totalRefundedAmount = 0.0,
             paymentType = "free", photoIdImageUrl = null, workflowState = "complete", promoCode = null,
             registrantTypeId = null, formattedPaymentType = "Free", formattedTotalPricePaid = null,
-            hasRegistrationPriceTiers = false, isOfflinePayment = false, title = account.title
+            hasRegistrationPriceTiers = false, isOfflinePayment = false,
+            title = attendee.title.filled() ?: account.title
         )
         // The Gson tree is edited instead of the data class, so id can be left out and empty
         // priceTiers and sessions arrays can be added.
@@ -67,6 +94,9 @@
         service.register(body).toRegistration(null)
     }
 
+    /** The text without surrounding spaces, or null if nothing is left of it. */
+    private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * A missing priceTiers or sessions array gives an empty list. Each session is converted with
      * toEntity(0).
